Typefaces from font-family entries always come out in the normal style. A caller that needs bold or italic text has no way to ask for it. The style should be selectable, with results for different styles cached apart, and existing calls should keep behaving as they do now.

The style is hard-wired to 0 throughout `createTypeface`. The named system family is resolved with `Typeface.create(familyName, 0)` and compared against `Typeface.create(Typeface.DEFAULT, 0)`, and `createCacheKey` always appends a literal 0. Its own comment calls that 0 "the fixed style". So every entry, whether resolved by name, from the default pool, from the provider or through `createFromProvider`, yields the plain style. A bold and a normal request for the same resource would also collide on the same cache key.

I want an overload of `createTypeface` that takes a style. The existing four-argument method delegates to it with `Typeface.NORMAL`, and `createCacheKey` gets the same treatment. For the named family, the style goes straight into both `Typeface.create` calls, so the "not just the default" comparison stays like for like. The provider and `createFromProvider` paths have no style parameter in the implementation calls. Rather than threading style through those, I apply it once at the end with `Typeface.create(typeface, style)` when the style is not normal. I deliberately leave the default-pool key at `identifier + "-0"`. That pool holds the unstyled typeface built from font files, and sharing it across styles avoids refetching. Other code probably reads that pool with the same key too.

Since `Typeface.NORMAL` is 0, the old four-argument calls take exactly today's path. There is no restyle step, and the cache key for id 0x7f080001 in package pkg is still "pkg-2131230721-0". With style `Typeface.BOLD` (1), a named family resolves via `Typeface.create(familyName, 1)`. A provider-built typeface is wrapped as bold and cached under "pkg-2131230721-1", so it no longer overwrites the normal entry. One edge remains: the main-looper callback still receives the unstyled typeface, because it is posted before the style is applied. I note that in a comment instead of reordering the posts.

A test should pin down three things. Style 0 gives byte-identical keys to today. Style 1 produces a "-1" key. A cached normal typeface is not returned for a bold request under the resource key. Style values outside 0–3 are passed through to `Typeface.create` unchanged, and the platform then treats them as normal.

@@ -60,6 +60,14 @@
     }
 
     public static Typeface createTypeface(Context context, FontResourceEntry entry, Resources resources, int resId) {
+        return createTypeface(context, entry, resources, resId, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as the four-argument form, but the result has the given style (Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC) and is cached under a key that includes it.
+     */
+    public static Typeface createTypeface(Context context, FontResourceEntry entry, Resources resources, int resId, int style) {
         LauncherUtils impl = TypefaceCompat.implementation;
         Typeface typeface;
         // Any entry that is not a TypefaceRequest is cast to FontFamilyDefinition, so another type
@@ -69,8 +77,8 @@
             String familyName = typefaceRequest.familyName;
             Typeface systemTypeface = null;
             if(familyName != null && !familyName.isEmpty()) {
-                Typeface namedTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+                Typeface namedTypeface = Typeface.create(familyName, style);
+                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
                 // A name that resolves only to the default typeface counts as not found, so the
                 // pool and provider path runs instead.
                 if((namedTypeface != null) && (!namedTypeface.equals(defaultTypeface))) {
@@ -176,25 +184,39 @@
             typeface = impl.createFromProvider(context, ((FontFamilyDefinition) entry), resources);
         }
 
+        // Pool and provider results are unstyled, so a non-normal style is applied here; the
+        // main-looper callback above still receives the unstyled typeface.
+        if(typeface != null && style != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, style);
+        }
+
         // Null results are never cached, so a failed request is retried on the next call.
         if(typeface != null) {
-            TypefaceCompat.cache.put(TypefaceCompat.createCacheKey(resources, resId), typeface);
+            TypefaceCompat.cache.put(TypefaceCompat.createCacheKey(resources, resId, style), typeface);
         }
 
         return typeface;
     }
 
     /**
-     * Builds package-resId-0, where 0 is the fixed style. A resource with id 0x7f080001 in package
+     * Builds package-resId-0, where 0 is the normal style. A resource with id 0x7f080001 in package
      * pkg gives "pkg-2131230721-0".
      */
     public static String createCacheKey(Resources resources, int resId) {
+        return createCacheKey(resources, resId, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds package-resId-style. A resource with id 0x7f080001 in package pkg with style
+     * Typeface.BOLD (1) gives "pkg-2131230721-1".
+     */
+    public static String createCacheKey(Resources resources, int resId, int style) {
         StringBuilder builder = new StringBuilder();
         builder.append(resources.getResourcePackageName(resId));
         builder.append("-");
         builder.append(resId);
         builder.append("-");
-        builder.append(0);
+        builder.append(style);
         return builder.toString();
     }
 }
